After a repost is sent from the post detail screen, the screen does not reflect it. The repost count stays at its old value, and the comment bar stays hidden until the user taps the comment area. The screen should show the new count and return to its normal comment state.

Tapping the share area hides the comment bar (etEmoji), shows the repost bar (layoutTransfer) and asks for the keyboard. When the user sends non-empty repost text, the send listener calls addContentNot, hides layoutTransfer and clears clearEditText. Nothing in that path makes etEmoji visible again, so no input bar is left on screen. The keyboard that sharing opened is also left up. On success, addContentNot only shows the "转发成功" toast and posts PersonalPostUpdateEvent. tvShare keeps the zfTotal value it was given at load time. The like path works differently: parse bumps tvParase by one on success, so the two counts behave inconsistently.

The bar state is purely local UI, so I restore it in the send listener together with hiding layoutTransfer. That matches what the layoutComment listener already does when it shows etEmoji again. For the keyboard I use InputMethodManager.hideSoftInputFromWindow with clearEditText's window token, which mirrors showKeyboard. The count should only move once the server accepts the repost, so it belongs in addContentNot's onSuccess. I follow parse and do Integer.parseInt on the current text plus one. I considered reloading the post to get a fresh zfTotal, but this screen has no request for a single post, and parse already sets the local-update precedent.

tvShare only ever holds String.valueOf(item.getZfTotal()), written by fillData, so parsing it is as safe as parsing tvParase is in parse. addContentNot is called only from the send listener, so incrementing there adds one per accepted repost. PersonalPostUpdateEvent is still posted, so other screens keep refreshing as before. Empty text still only shows "请输入转发内容" and changes nothing. A test should check three things: after a successful repost from a post with zfTotal 3, tvShare reads "4"; etEmoji is visible and layoutTransfer is gone right after sending; and an empty send leaves both bars as they were.

For example, if tvShare shows "3" and the user sends "nice", the current code leaves "3" on screen and both bars hidden. With the change, the comment bar is back immediately and the count reads "4" once the response arrives.

@@ -311,7 +311,8 @@
             public void onClick(View v) {
                 String content = clearEditText.getText().toString();
                 // Empty repost text only shows a toast. Otherwise the repost is sent, and the bar
-                // is hidden and cleared at once, before the response arrives.
+                // is hidden and cleared at once, before the response arrives. The comment bar then
+                // takes its place again and the keyboard opened by sharing is closed.
                 if (StringUtils.isEmpty(content)) {
                     ToastUtil.showShortMessage(me, "请输入转发内容");
                 } else {
@@ -319,6 +320,9 @@
                             parentId, parentName, publisherId);
                     layoutTransfer.setVisibility(View.GONE);
                     clearEditText.setText("");
+                    etEmoji.setVisibility(View.VISIBLE);
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(clearEditText.getWindowToken(), 0);
                 }
             }
         });
@@ -746,6 +750,9 @@
             public void onSuccess(Response<BaseModel> response) {
 
                 ToastUtil.showShortMessage(me, "转发成功");
+                // Counts the new repost on this screen, as parse does for the like count. Relies on
+                // tvShare holding the plain number written by fillData.
+                tvShare.setText(String.valueOf(Integer.parseInt(tvShare.getText().toString()) + 1));
                 EventBus.getDefault().post(new PersonalPostUpdateEvent());
             }
         });
